Writing a history whose location list holds an entry of a subclass fails today. The writer looks up a mapper only for the entry's exact runtime class, and if that class has no mapper of its own the writer hits a NullPointerException. Entries should be written by the nearest registered superclass's mapper instead. When no class in the chain has a mapper, the writer should fail with a SOAPException that names the class.

When a history is written, every entry in the location list goes to intf.getMapper(info.getClass()). The result is used at once as mapper.toBodyElement(...). The registry works on exact classes. So an entry that is an instance of a subclass of a registered location type gets null back, and the next line throws a NullPointerException. That exception says nothing about which class was missing. Such subclasses are easy to create, for example to carry extra state in memory. The whole message is then lost to an unhelpful exception, even though a perfectly good mapper for the parent type exists.

The fix is to resolve the mapper by walking up the hierarchy. First try the runtime class, then its superclass, and so on. Stop before Object, since nothing sensible can be mapped as a bare Object. I put this lookup in a small private helper, so the loop stays as short as it is now. I use raw Class, matching the raw types already used in this file. That way the call to intf.getMapper keeps compiling whatever generic bound its parameter declares.

I considered registering a mapper for each subclass instead. That pushes the burden onto every caller that defines a subclass and still leaves the NullPointerException for the ones that forget. I also considered skipping entries with no mapper, the way fromElement silently drops children it cannot map. But dropping data on the write side quietly changes what the receiver sees. An explicit failure is better there. So when no mapper is found anywhere in the chain, the writer throws a SOAPException naming the entry's class. The method already declares that exception.

Two examples. Say the registry has a mapper for a location class L and none for its subclass S. A list holding one S entry currently throws a NullPointerException at mapper.toBodyElement. With the new lookup, the helper finds L's mapper on the second step and writes the entry as an L element. fromElement then reads it back by that element's local name as an L. Fields that exist only on S are therefore not carried over the wire, which is the expected cost of mapping by the parent. A list holding an entry of a class with no mapped ancestor at all currently throws a NullPointerException. It will now throw a SOAPException whose message contains that class's name. Entries whose exact class is registered take the same path as today, because the first lookup is still the runtime class.

The comment above the lookup says the mapper is chosen by the runtime class, so it has to be reworded to describe the fallback. Null entries in the list still fail at info.getClass() as before. That behaviour is deliberately left alone. A test should cover three cases. An exact-class entry is written as now. A subclass entry is written with its parent's element name and reads back as the parent type. An entry with no mapped ancestor produces a SOAPException rather than a NullPointerException.

@@ -120,14 +120,32 @@
             Iterator iter = list.iterator();
 			while(iter.hasNext()) {
 				AesObject info = (AesObject)iter.next();
-				// The mapper is chosen by the entry's runtime class. That mapper adds its own
-				// element under listElement, and fromElement later uses that element's local name
-				// to find a mapper again.
-				AbstractMapper mapper = intf.getMapper(info.getClass());
+				// The mapper is chosen by the entry's runtime class, falling back to the nearest
+				// superclass that has one. That mapper adds its own element under listElement, and
+				// fromElement later uses that element's local name to find a mapper again, so a
+				// subclass entry is read back as the type whose mapper wrote it.
+				AbstractMapper mapper = findMapper(info);
+				if (mapper == null) {
+					throw new SOAPException("No mapper registered for " + info.getClass().getName());
+				}
 				mapper.toBodyElement(info, attachmentMap, message, envelope, listElement);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the mapper for the entry's runtime class or, failing that, for the nearest
+	 * superclass below Object that has one. Returns null when no class in the chain is mapped.
+	 */
+	private AbstractMapper findMapper(AesObject info) {
+		for (Class c = info.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			AbstractMapper mapper = intf.getMapper(c);
+			if (mapper != null) {
+				return mapper;
+			}
+		}
+		return null;
+	}
+
 }
